The WeChat payment screen starts a two-hour countdown, but nothing happens when it runs out. The QR code stays on screen and the instructions keep telling the user to scan it, even though the payment code is no longer valid. There is also no sensible state when no payment text is passed in or the QR image cannot be produced; the screen just stays blank. When the time is up, the screen should clearly show that the code has expired. When no code can be shown, it should say so. Either way, the user should be told to go back and start the payment again.

Today the screen does three things that matter here. `initView` reads the "html" extra and immediately builds a `CreateRCodeAsyncTask` on it. `initData` starts `tvEffective` counting down from `mTotalTime`, which is 60 * 60 * 2 = 7200. `create(Bitmap)` puts whatever bitmap arrives into `imgWechatPay`. Nothing ties the end of the countdown to the rest of the screen. The countdown reaches zero, while the image and the "scan with your phone camera" instructions stay exactly as they were. A user who left the screen open, or came back to it much later, is invited to scan a code the timer itself says is dead.

There is an unused `mHandler` field sitting right next to `mTotalTime`. That looks like the intended hook for a timed action that was never written, and it is the natural tool here. I do not know enough of the `CountDownView` API to hang a completion listener on it. The only calls I can rely on are the builder-style setters and `startCountDown` that the file already uses. So I schedule the expiry myself: `mHandler.postDelayed` with `mTotalTime * 1000L` milliseconds, posted right after `startCountDown()` in `initData`. For the normal case that is 7,200,000 ms, the same span the view counts through. The `1000L` keeps the multiplication in long arithmetic, which is harmless at this size but correct if the total time ever grows.

`postDelayed` runs on uptime, and uptime does not advance while the device is in deep sleep. A phone left locked on this screen could therefore see the expiry fire late. To cover that, I also record a deadline in `mExpireAt` using `SystemClock.elapsedRealtime()`, which does keep counting through sleep. A new `onResume` compares the current elapsed time against that deadline. If it has passed and the screen is not yet expired, `onResume` removes the pending runnable and shows the expired state at once. `mExpireAt` starts at 0, so the check in `onResume` is skipped when no expiry was ever scheduled. That covers both the first resume before `initData`, if the base class orders things that way, and the unavailable case below.

The expired state itself is a small helper, `showExpired`. It sets `mExpired`, cancels the QR task if it is somehow still running, clears the image with `setImageDrawable(null)`, and replaces `tvContent` with a short message. The message is built with the same `SpanUtils` chain and the same two colours the file already uses: the highlight colour `color_F8E71C` for the "expired" part and white for the instruction to go back and pay again. Clearing the image matters more than the text. The goal is that nothing scannable remains on screen after the deadline.

The second gap is the input side. `html` is overwritten from `getStringExtra("html")`, which returns null when the caller does not supply the extra, and the task is started regardless. I only know that `SelecPayTypeActivity` builds an intent for this screen. Whether every path through it sets "html" probably still has to be checked. Either way, encoding a null or empty string into a QR code cannot give the user anything useful. Now `initView` tests `TextUtils.isEmpty(html)` first. When the text is empty it calls a `showUnavailable` helper instead of starting the task, and `asyncTask` stays null. The existing null check in the cancellation path already handles that.

`showUnavailable` mirrors `showExpired`. It clears the image and puts a highlighted "payment code could not be generated" line plus a white "go back and pay again" line into `tvContent`. It does not set `mExpired`, because nothing has expired. It is simply a different terminal message.

The same unavailable state covers a failed encode. I do not know whether `CreateRCodeAsyncTask` ever hands back a null bitmap, but it is the obvious way such a task would signal failure. Calling `setImageBitmap(null)` would leave a blank square under instructions to scan it. So `create(Bitmap)` now routes a null bitmap to `showUnavailable`. A non-null bitmap is still set on `imgWechatPay` exactly as before.

`create(Bitmap)` also needs to respect expiry and teardown. If `mExpired` is already true, or `isFinishing()` reports the activity is going away, the incoming bitmap is ignored. Otherwise a late result could paint a fresh-looking code over the expired message. After a two-hour delay that is unlikely, but the guard costs one line, and it also keeps a result that lands during finish from touching the views.

The expiry is scheduled only when `html` is not empty. If it were scheduled unconditionally, an unavailable screen would switch its message to "expired" two hours later. That is wrong, since there was never a code to expire. The countdown view itself keeps running in both cases, as it does today. I leave its configuration and `startCountDown` call untouched, because I cannot reliably stop or hide it through the API the file shows.

The `EventBusHelper.post("pay_card_complete")` line stays where it is, in the same position right after the countdown starts. Subscribers match on that exact string, and changing when it fires is a separate question from how this screen presents an expired or missing code. Moving it would change behaviour for other parts of the program that nothing here asks me to touch.

Teardown needs two adjustments. `onDestroy` must call `mHandler.removeCallbacks(mExpireRunnable)`, or the runnable would stay queued against a destroyed activity for up to two hours and then touch its views. The existing task-cancellation logic moves into a `cancelQrTask` helper so `showExpired` can reuse it. The condition stays identical: not null, not cancelled, status `RUNNING`, then `cancel(true)` and null the field. I move the existing comment with it unchanged, since its description of pending and finished tasks is still true. I keep `super.onDestroy()` first, as it is now.

The comments need updating too. The class header says `initView` always starts the task, and it does not mention expiry, `onResume`, or the handler cleanup. I rewrite it to describe the conditional start, the scheduled expired state, the resume check, and the dropped callback. The field comment on `html` says this value is what the QR task encodes, which remains true, so I add that an empty or missing value now shows the unavailable hint instead. The comment on `create` gains the ignore and null cases.

Two concrete walks-through. First, the intent has no "html" extra. Today `html` becomes null, `new CreateRCodeAsyncTask(null, this, this).execute()` runs, and the screen shows whatever the task does with null: at best an empty image under scan instructions. With the change, `tvContent` reads the could-not-generate message, the image is cleared, no task is created, `mExpireAt` stays 0, and no expiry is ever posted. Second, a valid payment text arrives and the user leaves the screen open. Today, after 7200 seconds the countdown shows zero and the code is still displayed. With the change, at 7,200,000 ms of uptime, or on the first `onResume` after `elapsedRealtime` passes the deadline, whichever comes first, the image is cleared and the expired message replaces the instructions.

A test should pin down several things. An empty or null "html" must never start the task and must show the unavailable text. A null bitmap must show the unavailable text. After the expiry runnable fires, a subsequent `create` with a real bitmap must leave the image empty. `onResume` must trigger expiry once the elapsed-realtime deadline is past, even if the handler has not run yet. The "pay_card_complete" event must still be posted once per `initData`. `onDestroy` must leave no pending callback on `mHandler`.

@@ -1,16 +1,20 @@
 /*
  * Payment screen that shows an amount, scanning instructions, a QR image and a running countdown.
  * initView reads the "html" and "amount" intent extras, builds the two styled texts, and starts
- * CreateRCodeAsyncTask on the html text. That task hands its bitmap back through create(Bitmap).
- * initData starts the countdown and posts the "pay_card_complete" event. onDestroy cancels the
- * task if it is still running.
+ * CreateRCodeAsyncTask on the html text, or shows an unavailable hint when that text is empty.
+ * The task hands its bitmap back through create(Bitmap). initData starts the countdown, schedules
+ * the expired state for when it runs out, and posts the "pay_card_complete" event. onResume
+ * catches an expiry missed while the device slept. onDestroy drops the pending expiry and
+ * cancels the task if it is still running.
  */
 package com.dj.mc.activities.mines;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 
     /**
      * Overwritten in initView by the "html" extra, which becomes null if the intent has no such
-     * extra. This value is what the QR task encodes.
+     * extra. This value is what the QR task encodes; an empty or missing value shows the
+     * unavailable hint instead of starting the task.
      */
     String html = "";
     double amount = 0.00;
@@ -46,6 +51,18 @@
 
     private Handler mHandler = new Handler();
     private int mTotalTime = 60 * 60 * 2;
+
+    /** True once the countdown has run out and the QR code has been withdrawn. */
+    private boolean mExpired = false;
+    /** Deadline on the elapsed-realtime clock; 0 while no expiry is scheduled. */
+    private long mExpireAt = 0;
+
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showExpired();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +101,12 @@
         // The activity is passed twice, as context and as the IcreateQrCode listener, so the
         // finished image comes back through create(Bitmap) below. The field keeps the task so
         // onDestroy can cancel it.
-        asyncTask = new CreateRCodeAsyncTask(html, this, this);
-        asyncTask.execute();
+        if (TextUtils.isEmpty(html)) {
+            showUnavailable();
+        } else {
+            asyncTask = new CreateRCodeAsyncTask(html, this, this);
+            asyncTask.execute();
+        }
 
     }
 
@@ -102,6 +123,13 @@
                 .setSecondTvPadding(10, 5, 10, 5)
                 .startCountDown();
 
+        // The QR code is withdrawn when the countdown runs out. Nothing is scheduled when there
+        // is no code, so the unavailable hint is not replaced later.
+        if (!TextUtils.isEmpty(html)) {
+            mExpireAt = SystemClock.elapsedRealtime() + mTotalTime * 1000L;
+            mHandler.postDelayed(mExpireRunnable, mTotalTime * 1000L);
+        }
+
         // Posted every time initData runs, right after the countdown starts, not in response to
         // any payment result seen in this class. Subscribers match on this exact string.
         EventBusHelper.post("pay_card_complete");
@@ -110,13 +138,52 @@
     @Override
     public void create(Bitmap bitmap) {
         // Receives the QR bitmap produced by the task and shows it in the payment image view.
+        // A result arriving after expiry or during finish is ignored; a null bitmap shows the
+        // unavailable hint.
+        if (mExpired || isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            showUnavailable();
+            return;
+        }
         imgWechatPay.setImageBitmap(bitmap);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    protected void onResume() {
+        super.onResume();
+
+        // The handler runs on uptime, which stops in deep sleep, so the deadline is checked here.
+        if (!mExpired && mExpireAt > 0 && SystemClock.elapsedRealtime() >= mExpireAt) {
+            mHandler.removeCallbacks(mExpireRunnable);
+            showExpired();
+        }
+    }
+
+    private void showExpired() {
+        mExpired = true;
+        cancelQrTask();
+        imgWechatPay.setImageDrawable(null);
+        tvContent.setText(new SpanUtils()
+                .append("支付二维码已过期，")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_F8E71C))
+                .append("请返回上一页重新发起支付。")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.white))
+                .create());
+    }
+
+    private void showUnavailable() {
+        imgWechatPay.setImageDrawable(null);
+        tvContent.setText(new SpanUtils()
+                .append("支付二维码生成失败，")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_F8E71C))
+                .append("请返回上一页重新发起支付。")
+                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.white))
+                .create());
+    }
+
+    private void cancelQrTask() {
         // Only a task still in RUNNING state is cancelled, with thread interruption allowed. A
         // task that is pending or already finished is left alone, and the field then keeps its
         // reference.
@@ -126,4 +193,12 @@
             asyncTask = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        mHandler.removeCallbacks(mExpireRunnable);
+        cancelQrTask();
+    }
 }
